On the coupon list, the chosen filter button does not survive when the screen's view is built again. View setup always marks the first button, even though the list is still requested with the filter the user last tapped, so the highlight and the coupons disagree. If the whole fragment is restored from saved state, the choice is lost completely.

Please keep the user's filter in both situations, with the marked button and the requested coupons always matching. A fresh page should still open on the first filter, and tapping a filter should behave as it does now.

The filter choice lives in two places today: filterKey, which goes to the view model on every reload, and the look of the three buttons. A tap updates both, because cases 19 to 21 restyle the buttons and then call a dispatcher branch that, as the comment there says, sets filterKey and reloads. The view setup in case 22 knows nothing about the choice. When showAll is true it gives Filter0 the VelvenexColor text and the selected state, and it resets Filter1 and Filter2 every time it runs.

That is harmless on the first opening, but a fragment can outlive its view. Its fields stay while the view is destroyed and built again, so filterKey keeps the last tapped value while case 22 paints the first button as active. View creation ends with a reload request, as the comment above case 118 says, so the list comes back filtered by one thing and labelled as another.

The second gap is a new fragment instance built from saved state. Case 93 passes its Bundle to super.onCreate and then reads only the arguments, so nothing of the filter is put back. There the highlight and the list probably agree on the initial filter, but the user has lost the choice without asking for that.

Take a user who taps the second button. Case 20 marks Filter1 and calls handleEvent(161806). If the view is then rebuilt in the same instance, the present case 22 leaves Filter0 selected in VelvenexColor and Filter1 deselected in _313131, although filterKey was last set for Filter1. With the position remembered, selectedFilter is 1 when case 22 runs, so markFilter(1) selects Filter1 and deselects the other two, which matches the key that the reload sends.

For the restored case, the same tap is followed by a save, which writes filterKey and the integer 1. A new instance starts with selectedFilter at 0 and the filterKey that init gave it. Today it stays that way. With the saved values read in case 93, it holds 1 and the saved key before any view exists, so both the marking and the first reload use the second filter.

I could make the two agree by resetting filterKey whenever the view is set up, but that settles the disagreement by throwing the user's choice away. I could also have case 22 go through cases 19 to 21 to restore the marking, but each of those asks for a reload as well, and view creation already requests one, so the coupons would be loaded twice. Working the position out by comparing filterKey with known values would tie the view to the content of those strings, which I do not want. An explicit position from 0 to 2, stored beside the key, is simpler.

The marking now exists four times as the same six calls with different colours and flags. If each copy also had to record the position, one of them could easily drift, so I put marking and recording into a single markFilter. It assigns selectedFilter only after the buttons are styled: if the binding or requireActivity throws, the position stays as it was, just as the key does, because the dispatcher call that follows is never reached. Cases 19 to 21 keep their order, styling first and the dispatcher call second, with the same ids as before.

Saving follows the pattern of the other lifecycle overrides: onSaveInstanceState hands over to the dispatcher, and a new branch 101 calls super and stores the two values. The branch is picked by a remainder, so I pass 101 itself as the id. Branch 118 can only be reached if the divisor is larger than 118, so 101 is its own remainder. The branch reads only fields and never the binding, which matters because state can be saved while the fragment has no view.

When there is no saved Bundle, both fields keep their initial values, so a page that MyCouponActivity makes through newInstance still opens with the first button marked. A saved Bundle without the two entries gives position 0 and leaves filterKey at its present value, which is the same starting point. With showAll false, case 22 never calls markFilter, so that branch behaves as it does now. The comment on case 22 and the one on filterKey both need new wording, since the first button is no longer always the marked one and case 93 can now set the key.

A test should tap each of the three buttons, rebuild the view, and check that exactly that button is selected and that filterKey is unchanged. A second test should recreate the fragment from its saved state and check the same two things, plus that the reload carries the restored key. A third should open a fresh page and find the first button marked. One thing still to check is that MyCouponActivity, when it is itself recreated, keeps using the restored pages and does not put new ones in their place.

@@ -64,12 +64,19 @@
 
     /**
      * Sent together with showAll to the view model on every reload in case 188; init gives it a
-     * first value, and cases 14 to 16 replace it before asking for a reload.
+     * first value, case 93 puts back a saved one, and cases 14 to 16 replace it before asking for
+     * a reload.
      */
     @JvmField
     var filterKey: String
 
+    /** Position of the marked filter button, 0 to 2; saved together with filterKey. */
+    private var selectedFilter = 0
+
     companion object {
+        private const val STATE_FILTER_KEY = "filterKey"
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+
         /**
          * Static dispatcher; the remainder of [id] selects the action
          * (filter button handlers and field accessors).
@@ -96,12 +103,7 @@
                 // requireActivity throws if the fragment is not attached.
                 19 -> {
                     val fragment = args[0] as CouponListFragment
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter0.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.VelvenexColor))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color._313131))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color._313131))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter0.setSelected(true)
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter1.setSelected(false)
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter2.setSelected(false)
+                    fragment.markFilter(0)
                     // After styling, the fragment's own dispatcher is called; each of the three
                     // cases passes a different id, leading to a branch that sets filterKey and
                     // reloads.
@@ -109,22 +111,12 @@
                 }
                 20 -> {
                     val fragment = args[0] as CouponListFragment
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter0.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color._313131))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.VelvenexColor))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color._313131))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter0.setSelected(false)
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter1.setSelected(true)
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter2.setSelected(false)
+                    fragment.markFilter(1)
                     fragment.handleEvent(161806)
                 }
                 21 -> {
                     val fragment = args[0] as CouponListFragment
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter0.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color._313131))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter1.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color._313131))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter2.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.VelvenexColor))
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter0.setSelected(false)
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter1.setSelected(false)
-                    (fragment.handleEvent(182033) as FragmentCouponListBinding).Filter2.setSelected(true)
+                    fragment.markFilter(2)
                     fragment.handleEvent(50575)
                 }
                 else -> return null
@@ -267,6 +259,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         handleEvent(303478, view, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        handleEvent(101, outState)
+    }
+
+    /** Marks the filter button at [position], deselects the other two and remembers the position. */
+    private fun markFilter(position: Int) {
+        val views = handleEvent(182033) as FragmentCouponListBinding
+        listOf(views.Filter0, views.Filter1, views.Filter2).forEachIndexed { index, button ->
+            val marked = index == position
+            button.setTextColor(ContextCompat.getColor(requireActivity(), if (marked) R.color.VelvenexColor else R.color._313131))
+            button.setSelected(marked)
+        }
+        selectedFilter = position
     }
 
     /**
@@ -375,25 +382,14 @@
                 (handleEvent(182033) as FragmentCouponListBinding).Filter1.setOnClickListener(CouponListClickHandler(this))
                 (handleEvent(182033) as FragmentCouponListBinding).Filter2.setOnClickListener(ThirdFilterClickListener(this))
             }
-            // Sets up the list from showAll. With showAll, the filter row is shown with the first
-            // button marked and CouponEmpty as the empty text; without it, the row's visibility
+            // Sets up the list from showAll. With showAll, the filter row is shown with the last
+            // chosen button marked and CouponEmpty as the empty text; without it, the row's visibility
             // comes from a key-derived value and CouponEmpty2 is used.
             22 -> {
                 if (showAll) {
                     (handleEvent(182033) as FragmentCouponListBinding)
                         .FilterTable.setVisibility(View.VISIBLE)
-                    (handleEvent(182033) as FragmentCouponListBinding)
-                        .Filter0.setTextColor(ContextCompat.getColor(requireActivity(), R.color.VelvenexColor))
-                    (handleEvent(182033) as FragmentCouponListBinding)
-                        .Filter1.setTextColor(ContextCompat.getColor(requireActivity(), R.color._313131))
-                    (handleEvent(182033) as FragmentCouponListBinding)
-                        .Filter2.setTextColor(ContextCompat.getColor(requireActivity(), R.color._313131))
-                    (handleEvent(182033) as FragmentCouponListBinding)
-                        .Filter0.setSelected(true)
-                    (handleEvent(182033) as FragmentCouponListBinding)
-                        .Filter1.setSelected(false)
-                    (handleEvent(182033) as FragmentCouponListBinding)
-                        .Filter2.setSelected(false)
+                    markFilter(selectedFilter)
                     (handleEvent(182033) as FragmentCouponListBinding)
                         .EmptyText.setText(getString(R.string.CouponEmpty))
                 } else {
@@ -414,7 +410,12 @@
             // Calls super first; only when arguments exist are the two flags read, and with no
             // arguments showAll and autoSelect keep their default true.
             93 -> {
-                super.onCreate(args[0] as Bundle?)
+                val savedState = args[0] as Bundle?
+                super.onCreate(savedState)
+                if (savedState != null) {
+                    filterKey = savedState.getString(STATE_FILTER_KEY, filterKey)
+                    selectedFilter = savedState.getInt(STATE_SELECTED_FILTER)
+                }
                 if (arguments != null) {
                     val bundle = requireArguments()
                     val mask = MaskKey.value() xor (0x78d3d867 xor 0xa9474ebe.toInt())
@@ -473,6 +474,13 @@
                 EventBus.getDefault().unregister(this)
                 super.onDestroyView()
             }
+            // Stores filterKey next to the button position, so case 93 can put back both.
+            101 -> {
+                val outState = args[0] as Bundle
+                super.onSaveInstanceState(outState)
+                outState.putString(STATE_FILTER_KEY, filterKey)
+                outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+            }
             // The view model is created before it is observed and before the reload request at the
             // end.
             118 -> {
